Stopping the Julia orbit animation is not reliable. A window that calls stopAnimating can still receive one more orbit point from the old thread after the point was cleared, so a stale marker stays on screen. If stopAnimating happens while startAnimating is waiting for the previous animation thread to finish, startAnimating fails with a NullPointerException. This can happen on the computing thread at the end of a computation. Painting can also fail if the point is cleared while it is being drawn. Starting, stopping and painting the animation should be safe whichever threads call them.

The animation loop checks `Thread.currentThread() == animationThread` only at the top of each pass. After that it computes the next orbit value and calls setAnimatedPointCoords without checking again. stopAnimating clears the field, interrupts the thread and then publishes null. Its comment says the old thread "publishes no point after the null below", but nothing enforces that. If the old thread has already passed its loop test when the field is cleared, it reaches setAnimatedPointCoords after stopAnimating's null and publishes a rectangle. For the default c = 0 that rectangle is (157, 157, 6, 6). Listeners are told about it, and the marker stays until something clears it again. The interrupt does not help, because the thread is not sleeping at that moment.

The second problem is in startAnimating. When an animation thread already exists, it stores a new Thread in animationThread and joins the old one. That join can take up to one animationDelay of 500 ms. It then calls `animationThread.start()` by reading the volatile field again. stopAnimating is not synchronized, so it can set the field to null during the join, and the start call then throws a NullPointerException. One realistic path: the computing thread finishes and calls startAnimating while an animation the canvas started earlier is still running. The window calls stopAnimating in that half second. The exception then escapes from the computation's own run method.

I want the thread check and the publication to be one atomic step, and the same for stopAnimating's hand-over and its null. The obvious lock is the object's monitor, since startAnimating is already synchronized. That would deadlock. startAnimating holds the monitor while it joins the old thread, and the old thread would need the same monitor to publish its next point. So I add a separate final lock object, animationLock. The animation loop takes it, checks that it is still current, and publishes only if so; otherwise it breaks out. stopAnimating takes it to read and clear the field and to publish null. startAnimating takes it only to swap the field, never across the join.

For the NullPointerException, startAnimating creates the new thread in a local variable, swaps it into the field under the lock, joins the previous thread outside the lock, and then starts the local thread. If stopAnimating cleared the field during the join, the fresh thread still starts. In run it is neither computationThread, which the computing path has already set to null, nor animationThread, so it returns at once. That is the same outcome as if stopAnimating had come just after the start. Starting a thread that exits straight away is cheaper than adding more coordination.

setAnimatedPointCoords is private and now always runs under animationLock. Its compare-then-assign on animatedPointCoords is therefore serialized as well. Painting is another thread, though. drawToGraphics tests animatedPointCoords for null and then reads it four more times. If stopAnimating clears it between those reads, the paint throws. I read the field once into a local, and I make the field volatile so the painting thread sees the newest rectangle.

Listeners are now called while animationLock is held. The canvas and window listeners probably just trigger a repaint, so this should be harmless, but a listener that blocked on another thread waiting for this lock would deadlock. That needs checking if such listeners are ever added. stopAnimating now publishes null before it interrupts rather than after. No caller should be able to tell the difference, since the old thread can no longer publish either way. startAnimating still does not interrupt the old thread, so the 500 ms join and its comment stay as they are.

Nothing changes for the computation path, the public method names or the values listeners receive in the normal case. With c = 0 and nothing stopping it, the thread still republishes (157, 157) every 500 ms, and listeners hear only the first one because the coordinates do not change. The old stopAnimating comment, which promised something the code did not guarantee, becomes true and is reworded to say why.

A test should attach a listener that records every point it receives. It should call stopAnimating repeatedly while an animation runs and assert that no non-null point ever follows the null. A second test should call stopAnimating while startAnimating is joining a live animation thread. It should assert that startAnimating returns without an exception and that no animation point arrives afterwards.

@@ -31,6 +31,10 @@
 	
 	private volatile Thread computationThread;
 	private volatile Thread animationThread;
+	
+	// Guards the hand-over of animationThread and every publication of animatedPointCoords. It is
+	// kept apart from the monitor of this object, which startAnimating holds while it joins.
+	private final Object animationLock = new Object();
 	
 	public JuliaSet(double cx, double cy, double aw, double ah, int w, int h, int mi, double a, double b)
 	{
@@ -170,10 +174,17 @@
 				
 				// The square is 6 pixels wide, with its corner 3 pixels up and to the left of the
 				// orbit point; with the defaults, z = 0 gives (157, 157).
-				setAnimatedPointCoords(new java.awt.Rectangle(
+				java.awt.Rectangle r = new java.awt.Rectangle(
 						(int)((a - centerX + actualWidth / 2) * width / actualWidth - animatedPointRadius / 2),
 						(int)(height - (b - centerY + actualHeight / 2) * height / actualHeight - animatedPointRadius / 2),
-						animatedPointRadius, animatedPointRadius));
+						animatedPointRadius, animatedPointRadius);
+				
+				// The thread check and the publication happen together, so a thread that has been
+				// stopped or replaced in the meantime leaves the coordinates alone.
+				synchronized (animationLock) {
+					if (Thread.currentThread() != animationThread) break;
+					setAnimatedPointCoords(r);
+				}
 
 				try {
 					Thread.sleep(animationDelay);
@@ -191,33 +202,38 @@
 	{
 		// The old thread is replaced first so that its loop stops, and join then waits for it.
 		// Because it is not interrupted, this can take up to one animationDelay of 500 ms.
-		if (animationThread != null) {
-			Thread T = animationThread;
-			animationThread = new Thread(this);
+		Thread fresh = new Thread(this);
+		Thread T;
+		synchronized (animationLock) {
+			T = animationThread;
+			animationThread = fresh;
+		}
+		if (T != null) {
 			try {
 				T.join();
 			} catch (InterruptedException e) {}
 		}
-		else {
-			animationThread = new Thread(this);
-		}
-		animationThread.start();
+		// The new thread is started through the local reference: if stopAnimating cleared the
+		// field during the join, it finds itself no longer current and ends at once.
+		fresh.start();
 	}
 	
 	public void stopAnimating()
 	{
-		// The field is cleared before the interrupt wakes the thread, so it sees at once that it is
-		// no longer current and publishes no point after the null below.
-		Thread T = animationThread;
-		animationThread = null;
+		// The field is cleared and the point removed under the lock that the animation loop holds
+		// while it checks and publishes, so no point from the old thread can follow the null.
+		Thread T;
+		synchronized (animationLock) {
+			T = animationThread;
+			animationThread = null;
+			setAnimatedPointCoords(null);
+		}
 		try {
 			if (T != null) T.interrupt();
 		} catch (Throwable t) {}
-
-		setAnimatedPointCoords(null);
-	}
-	
-	private java.awt.Rectangle animatedPointCoords;
+	}
+	
+	private volatile java.awt.Rectangle animatedPointCoords;
 	private void setAnimatedPointCoords(java.awt.Rectangle r)
 	{
 		// listeners are notified only when the coordinates actually change
@@ -248,10 +264,12 @@
 		
 		// The orbit square is drawn only once an image exists, on top of the image and the zoom
 		// box.
-		if (image != null && animatedPointCoords != null) {
+		// The coordinates are read once, because stopAnimating may clear them from another
+		// thread while this paints.
+		java.awt.Rectangle p = animatedPointCoords;
+		if (image != null && p != null) {
 			g.setXORMode(java.awt.Color.white);
-			g.fillOval(animatedPointCoords.x + offX, animatedPointCoords.y + offY,
-					animatedPointCoords.width, animatedPointCoords.height);
+			g.fillOval(p.x + offX, p.y + offY, p.width, p.height);
 		}
 	}
 
